Several actions on the product detail page fail without telling the shopper. When the server refuses to add or remove a favourite, no message appears, yet the heart icon still changes as if it had worked, so it disagrees with the real favourite state. When signing in to customer service chat fails, nothing happens at all. When the spec dialog is requested before the product has loaded, the tap is silently ignored. Each of these failures should show a short message, and the heart should change only when the server accepts the request. Successful actions must behave as they do now.

The favourite callbacks are the clearest fault. In both collectionGoods and unCollectionGoods, the test for code 1 guards only the isGoodsCollection flag and the success toast. The drawable is loaded and placed on tv_goods_collection after that block, whatever the code was. A refusal therefore looks like a success on screen while the flag says otherwise, and nothing explains the difference.

Take a product that is not a favourite, with a collect response whose code is 0. Today the flag stays false, no toast appears, and the heart turns red. The info fragment picks its next request from isGoodsCollection, so a tap on that red heart sends another collect request instead of an uncollect. With the new behaviour the flag is still false, the toast says 收藏失败，请稍后重试, and the heart keeps the icon it had. With code 1 the flag becomes true, 收藏成功 appears and the heart turns red, exactly as now.

The uncollect side mirrors this. With the flag true and code 0, the present lines draw the plain heart while the flag remains true. I want the red heart to stay and a failure toast to appear. Leaving each callback early when the code is not 1 does this with little disturbance: the refusal is dealt with first, and the drawable lines below run only for an accepted request. Wrapping the drawable work inside the existing condition would give the same result, but it would push the icon code one level deeper for no gain. Redrawing the heart from the flag after every response is another option, but on a refusal the right icon is simply the one already there.

One thing needs checking with whoever owns the server: a code other than 1 might also mean that the product is already a favourite. The flag already treats every such code as no change, so making the icon follow the same rule at least keeps the two consistent. I use fixed wording and do not try to pass on server text, because I only want to rely on getCode, which these callbacks already read.

The second gap is the chat client's callback, where onError has an empty body. A shopper whose chat login fails sees no screen and no message, and probably taps again. I show a toast asking them to try again later. The callback may well arrive on a background thread, and a toast raised there can crash or never show, so I post it through runOnUiThread. The numeric code and the string that come with the error mean little to a shopper, so I leave them out of the message. onProgress stays empty, since progress is not a failure.

The third gap is showSkuDialog, which returns without a word while productBean is null. That state lasts until the first successful detail load, so a tap made while loading, or after a load that failed, looks like a dead button. The toast 商品信息未加载，无法选择规格 states the cause without promising that waiting will help, because the detail may never arrive. The early return itself has to stay, as the dialog cannot be filled without a productBean.

Some comments have to move with the behaviour. The field comment on productBean says that showSkuDialog does nothing while it is null, and that stops being true. The comments on the two favourite callbacks describe the heart as being set after the code test, so they should now say that any other code leaves it alone. No method signature changes, and isGoodsCollection changes on the same codes as before.

A test should feed each favourite callback a response with code 0 and one with code 1, checking the flag, the toast and the heart drawable together, because checking the flag alone would pass today. It should also call showSkuDialog before any detail has arrived and expect the message and no dialog. For the chat path, invoking onError from a worker thread and expecting the toast would cover the thread handling.

@@ -88,8 +88,8 @@
     public String goodsId;//商品列表点击item的id
     public String userId;
     /**
-     * Stays null until the first successful detail load, and showSkuDialog does nothing while it
-     * is null.
+     * Stays null until the first successful detail load. While it is null, showSkuDialog only
+     * shows a toast and opens no dialog.
      */
     private ProductBean productBean;
     /**
@@ -199,9 +199,11 @@
     }
 
     public void showSkuDialog() {
-        // Until the detail has loaded there is no productBean, so no dialog opens. The dialog and
-        // its callback are built on the first open after that; later opens reuse them.
+        // Until the detail has loaded there is no productBean, so a toast explains why no dialog
+        // opens. The dialog and its callback are built on the first open after that; later opens
+        // reuse them.
         if (productBean == null) {
+            UIUtils.showToast("商品信息未加载，无法选择规格");
             return;
         }
         if (dialog == null) {
@@ -252,15 +254,17 @@
     }
 
     /**
-     * The flag and the toast change only when the code is 1. The heart icon is then set on the
-     * info fragment's collection text.
+     * Only code 1 sets the flag and puts the red heart on the info fragment's collection text.
+     * Any other code shows a failure toast and leaves the flag and the heart as they were.
      */
     @Override
     public void collectionGoods(NormalResponse normalResponse) {
-        if (normalResponse.getCode() == 1) {
-            isGoodsCollection = true;
-            showToast("收藏成功");
-        }
+        if (normalResponse.getCode() != 1) {
+            showToast("收藏失败，请稍后重试");
+            return;
+        }
+        isGoodsCollection = true;
+        showToast("收藏成功");
         Drawable heart = UIUtils.getResource().getDrawable(R.mipmap.new_love_tabbar_red);
         // setCompoundDrawables draws a drawable inside its own bounds, so the bounds are set to
         // the drawable's minimum size first.
@@ -269,14 +273,17 @@
     }
 
     /**
-     * Mirrors collectionGoods: it clears the flag when the code is 1 and shows the plain heart.
+     * Mirrors collectionGoods: code 1 clears the flag and shows the plain heart, and any other
+     * code shows a failure toast and changes neither.
      */
     @Override
     public void unCollectionGoods(NormalResponse normalResponse) {
-        if (normalResponse.getCode() == 1) {
-            isGoodsCollection = false;
-            showToast("取消收藏");
-        }
+        if (normalResponse.getCode() != 1) {
+            showToast("取消收藏失败，请稍后重试");
+            return;
+        }
+        isGoodsCollection = false;
+        showToast("取消收藏");
         Drawable heart = UIUtils.getResource().getDrawable(R.mipmap.new_love_tabbar);
         heart.setBounds(0, 0, heart.getMinimumWidth(), heart.getMinimumHeight());
         goodsInfoFragment.tv_goods_collection.setCompoundDrawables(null, heart, null, null);
@@ -558,7 +565,14 @@
 
                             @Override
                             public void onError(int i, String s) {
-
+                                // The chat client may report a failed login from a background
+                                // thread, so the toast is posted to the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UIUtils.showToast("客服登录失败，请稍后重试");
+                                    }
+                                });
                             }
 
                             @Override
